The feedback sender tests cover only two paths: a send with a picture attached, and a send while the server is down. Nothing checks that feedback goes through with just a description, which is probably the most common case. Nothing checks that backing out of the picture picker leaves no picture attached. The failure test also only checks that the form stays open, not that the typed text survives. Every sender test repeats the same steps to reach the form. Cover these paths so a regression in any of them shows up.

Today two tests reach the sender form, sendsFeedbackWithPicture and failedSendKeepsDraft. Each clicks R.id.bar_feedback, idles 500 ms, clicks R.id.btn_feedback_sender, idles 500 ms again, and then looks the fragment up with main.findFragment(FeedbackSenderFragment.class). I am about to add two more tests that start from that same form. Copying those five lines twice more would leave four copies of one navigation path, so I move it into a private static helper, openSender(main). It does the same clicks with the same idles and returns the fragment.

The helper asserts that the fragment is not null before returning it. In the picture test the fragment used to be dereferenced without a check, so a missing form failed as a NullPointerException. Now it fails as a plain assertion. That is a sharper failure, not a looser one. In failedSendKeepsDraft the old line called getView() on the lookup result directly, so the same holds there.

The first gap is the text-only send. The picture test goes through the album intent, the label change and the upload, so it cannot tell me whether a send without a picture works. If the sender accidentally required an attachment, or handed an empty image reference to requestSendFeedbackMessage in a way the server rejects, no test would notice. The new test fills in the description with a System.nanoTime suffix and presses R.id.btn_done without touching the upload button. It then uses the same evidence as the picture test. The sender fragment disappears within 10_000 ms, which happens only after a successful send. The text appears in Screen.texts(main). The last entry from requestFeedbacks(this, 0, ...) has this content.

That last step rests on the same assumption the picture test already documents: page 0 comes back oldest first, so the newest message is last. I keep that assumption rather than searching the whole list. Both tests should fail together if the order ever changes, not quietly diverge.

I do not assert anything about last.image for the text-only message. I can see what the picture test reads from it, imageUrl[0], but not what the server returns for a message without a picture. It could be null, an empty array, or an object with empty fields. Pinning one of those would be a guess about the server's format, not a check of the app. The content check together with the sender closing is what the task needs.

The second gap is the cancelled picker. The picture test only delivers RESULT_OK with a file Uri. The upload button sets a label, Setting_ClickToChange, once a picture is attached. A fragment that reacted to any result, or that read getData() without checking the result code, would show that label or hold a stale attachment after the user cancels. The new test reads the button's label first and then presses the button. It takes the started intent from shadowOf(main).getNextStartedActivityForResult() and answers it with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks the cancel path, not null handling in onActivityResult.

After a 300 ms idle, the same idle the picture test uses after its result, the label must equal what it was before. I compare against the captured label rather than asserting "not Setting_ClickToChange". That way the test does not need to know the button's initial text, and it still catches any change. As an example, suppose the button starts with some label L. Today nothing checks it after a cancel, so a fragment that flips the button to Setting_ClickToChange would pass every test. With the new test, L compared with Setting_ClickToChange fails, while an unchanged L passes. The form must also still be present.

The third gap is in failedSendKeepsDraft. Its javadoc says the fragment, "and so its draft", stays open, but the only check is that the fragment is still found. A fragment that cleared R.id.txt_feedback_description on failure would pass. I add a check that the field still reads "Lost" after the Tip_SendFail toast. The test keeps the sender returned by openSender and reads the field through its view. The existing assertNotNull on findFragment still runs first, so the fragment is confirmed to be attached before I trust its view. Today the field could be "" after the failure and the test would pass. With the new check, "" against "Lost" fails, and only an intact draft passes. The MusicServer stop and restart in the finally block stay exactly as they are.

The header comment lists the helpers the file relies on, listener() and picture(). I add one sentence about openSender so the description stays complete. No other comment becomes false. The picture test's comments describe the picker, the label and the server readback, and none of that changes. Only the navigation to the form and the fragment lookup move into the helper. I also update the failure test's javadoc to say the text itself survives. I need no new imports. Activity, Intent, EditText, Screen, FeedbackMsg and FeedbackResponseData are already imported, and android.widget.Button is used fully qualified, as the picture test already does.

@@ -3,7 +3,8 @@
  * FMHttpAPI directly to seed or read back the conversation. Each message gets a System.nanoTime
  * suffix, so a test can find its own text among what the server already holds. listener() adapts a
  * lambda into a ResponseListener whose failure throws, and picture() writes a small JPEG into the
- * cache directory for uploads. The send-failure test stops the server and restarts it in a finally
+ * cache directory for uploads, and openSender() walks from the Me tab to the sender form that the
+ * sending tests start from. The send-failure test stops the server and restarts it in a finally
  * block, so it is running again whatever the outcome.
  */
 package net.fenberen.android.musicfm.page.child.feedback;
@@ -99,11 +100,7 @@
     @Test
     public void sendsFeedbackWithPicture() throws IOException {
         ContainerMainActivity main = openTab(4);
-        click(main, R.id.bar_feedback);
-        AppHost.idle(500);
-        click(main, R.id.btn_feedback_sender);
-        AppHost.idle(500);
-        FeedbackSenderFragment sender = main.findFragment(FeedbackSenderFragment.class);
+        FeedbackSenderFragment sender = openSender(main);
         click(main, R.id.btn_done);
         assertEquals(str(R.string.Tip_PleaseEnterContent), toast());
 
@@ -137,17 +134,56 @@
     }
 
     /**
+     * Sends a description without a picture: the sender closes, the text is shown, and it is the
+     * last entry the server returns.
+     */
+    @Test
+    public void sendsFeedbackWithoutPicture() {
+        ContainerMainActivity main = openTab(4);
+        FeedbackSenderFragment sender = openSender(main);
+        String text = "No picture " + System.nanoTime();
+        ((EditText) sender.getView().findViewById(R.id.txt_feedback_description)).setText(text);
+        click(main, R.id.btn_done);
+
+        // As with a picture, the sender closes only after a successful send.
+        assertTrue(AppHost.waitFor(() -> main.findFragment(FeedbackSenderFragment.class) == null, 10_000));
+        AppHost.idle(300);
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(text));
+        AtomicReference<FeedbackResponseData> onServer = new AtomicReference<>();
+        FMHttpAPI.requestFeedbacks(this, 0, listener(onServer::set));
+        assertTrue(AppHost.waitFor(() -> onServer.get() != null, 10_000));
+        // Same oldest-first assumption as sendsFeedbackWithPicture.
+        FeedbackMsg last = onServer.get().feedbacks.get(onServer.get().feedbacks.size() - 1);
+        assertEquals(text, last.content);
+    }
+
+    /**
+     * Cancelling the picture picker attaches nothing: the upload button keeps its label and the
+     * sender form stays open.
+     */
+    @Test
+    public void cancelledPickerAttachesNoPicture() {
+        ContainerMainActivity main = openTab(4);
+        FeedbackSenderFragment sender = openSender(main);
+        android.widget.Button upload = (android.widget.Button) sender.getView().findViewById(R.id.btn_upload_picture);
+        String label = upload.getText().toString();
+        click(main, R.id.btn_upload_picture);
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle(300);
+        assertEquals(label, upload.getText().toString());
+        assertNotNull(main.findFragment(FeedbackSenderFragment.class));
+    }
+
+    /**
      * With the server down, Done must toast Tip_SendFail and leave the sender fragment, and so its
-     * draft, open.
+     * draft, open, with the typed description still in place.
      */
     @Test
     public void failedSendKeepsDraft() {
         ContainerMainActivity main = openTab(4);
-        click(main, R.id.bar_feedback);
-        AppHost.idle(500);
-        click(main, R.id.btn_feedback_sender);
-        AppHost.idle(500);
-        ((EditText) main.findFragment(FeedbackSenderFragment.class).getView().findViewById(R.id.txt_feedback_description)).setText("Lost");
+        FeedbackSenderFragment sender = openSender(main);
+        ((EditText) sender.getView().findViewById(R.id.txt_feedback_description)).setText("Lost");
         assertNotNull(MusicServer.start());
         // Stopping the server makes the send request fail; the finally block restarts it for later
         // tests.
@@ -156,9 +192,24 @@
             click(main, R.id.btn_done);
             assertTrue(AppHost.waitFor(() -> str(R.string.Tip_SendFail).equals(toast()), 10_000));
             assertNotNull(main.findFragment(FeedbackSenderFragment.class));
+            assertEquals("Lost", ((EditText) sender.getView().findViewById(R.id.txt_feedback_description)).getText().toString());
         } finally {
             MusicServer.start();
         }
+    }
+
+    /**
+     * Opens Feedback from the Me tab and then its sender form, idling 500 ms after each click, and
+     * returns the sender fragment, which must be present.
+     */
+    private static FeedbackSenderFragment openSender(ContainerMainActivity main) {
+        click(main, R.id.bar_feedback);
+        AppHost.idle(500);
+        click(main, R.id.btn_feedback_sender);
+        AppHost.idle(500);
+        FeedbackSenderFragment sender = main.findFragment(FeedbackSenderFragment.class);
+        assertNotNull(sender);
+        return sender;
     }
 
     /**
